A model built from a keyword-edges builder keeps the builder's own list object. If that list is not immutable, `getEdges` fails with a class cast error. Later changes to the builder also leak into models that were already built. Building should snapshot the edges the same way JSON and parcel input already do.

`getEdges` returns `(ImmutableList) edges`. That cast only works if every path that fills the field stores an `ImmutableList`. The JSON path does, because its field formatter wraps the value in `ImmutableList.copyOf`. The parcel constructor does too, through `ImmutableListHelper.copyOf`. The builder constructor is the odd one out. It runs `edges = builder.edges` and its comment even says the list is shared with the builder. The builder probably holds a plain list, so a model built from it can throw on the first `getEdges` call, and that includes `writeToParcel` and `flatten`. Sharing the list also means that reusing or changing the builder after the build changes the model, which is wrong for a value object that gets parcelled and flattened.

I could loosen `getEdges` to accept any `List` and wrap it there. But `getEdges` is `@Nonnull` and typed as `ImmutableList` on the interface side, and callers rely on that. It is better to fix the one constructor that breaks the invariant. I follow the JSON formatter's pattern: a null check, then `ImmutableList.copyOf`. That way a builder with no edges still leaves the field null, and `getModelListField` handles that case as before. I avoid `ImmutableListHelper.copyOf` because I would first have to check how it treats null. The explicit form matches the JSON path exactly.

If the builder already holds an `ImmutableList`, `copyOf` returns the same instance, so nothing changes and nothing extra is allocated. If it holds an `ArrayList` of two edges, today `getEdges` throws a `ClassCastException`. With the change it returns an immutable two-element list, and adding a third edge to the builder afterwards leaves the model at two. A null element in the builder list will now cause a `NullPointerException` at build time. The JSON path already behaves that way, and failing early is better than failing later in `flatten`. A test should build from a mutable list, then check that `getEdges` succeeds and that later builder changes do not show through.

Besides the constructor, its comment has to change because it describes the sharing. The file header also has to change, since it lists only JSON and parcel input as being copied.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of keyword edges from the fetch and converts it among JSON, Android parcels and a
- * flat buffer. The list lives in slot 0, and both JSON and parcel input are copied into an
+ * flat buffer. The list lives in slot 0, and JSON, parcel and builder input are all copied into an
  * ImmutableList so getEdges can cast to one. applyVisitor passes every edge through the visitor
  * and puts a rebuilt list on a clone only when some edge comes back different.
  */
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Assigns the builder's list as is, so it is shared with the builder.
+     * Copies the builder's list into an ImmutableList, so getEdges can cast it and later changes
+     * to the builder do not reach this model. A missing list stays null.
      */
     private FetchBootstrapEntitiesGraphQLModels$BootstrapKeywordsEdgeFragmentModel(BootstrapKeywordsEdgeFragmentModelBuilder builder) {
         super(1);
-        edges = builder.edges;
+        edges = builder.edges == null ? null : ImmutableList.copyOf(builder.edges);
     }
 
     @Override
